Parsing the message threads response is all-or-nothing. A null body, a null entry in the item list, or a null message inside a thread throws a NullPointerException. Any thread whose fields cannot be read aborts the whole parse, so the patient loses every thread, including the general one. The error handling that does exist is silent: the unread-count fallback to 99 and a thread with no matching exercise leave nothing in the log. A bad entry should be skipped with a clear log message, and the rest of the inbox should still load.

Today createFromJson assumes every part of the response is present and well formed. It calls response.getItems() straight away, so a null response fails before anything happens. Inside the loop it calls messageThread.getEntity_type() on each item without checking it, so one null entry stops the loop. Converting the type id with Long.valueOf, or anything that throws inside createThreadFromJson, has the same effect. None of these failures are caught, so the exception escapes createFromJson. The caller in the network layer passes response.body() straight in, so a missing body or one bad thread means no ProgramMessages at all. The patient then sees neither the exercise threads nor the general questions thread.

createThreadFromJson has the same weakness one level down. The message loop checks that the list is not null, but not the entries in it. So message.getSender() throws on a null entry, and the whole thread is lost. This method is also called directly when a further page of messages is loaded for a single exercise, so a null message there breaks paging too.

Where the code does handle an error, it says nothing. The catch around getUnread_count() quietly sets the count to 99, and nobody can tell afterwards why a thread claims 99 unread messages. When getExerciseByMedBridgeId finds no exercise, the thread gets a null title and icon, and there is nothing in the log that ties that back to the program exercise id.

The fix has five parts. First, a null response gets the same treatment as a null item list: a warning is logged and the empty instance is returned. That matches what the existing comment already promises for a missing item list. Second, inside the loop, a null item is skipped with a warning. Reading the entity type, resolving the id and building the thread are wrapped in a try that catches RuntimeException. On failure it logs an error with the thread's id and type_id plus the exception, then continues with the next item. Third, the unread fallback keeps its value of 99 but now logs a warning with the exception. Fourth, a null message is skipped with a warning that names its index and the thread id. Fifth, a missing exercise now logs a warning naming the program exercise id.

I catch per item, not around the whole loop. A catch around the loop would still throw away every thread after the bad one, and the point is that one entry must not cost the others. I catch RuntimeException rather than Exception because nothing in that block declares a checked exception. I capture the entity-type test in a local boolean inside the try and reuse it when routing the thread. Otherwise getEntity_type() would be called a second time outside the protection. In the catch I only concatenate getId() and getType_id() into the message. String concatenation is safe even if they are boxed nulls, so the log line itself cannot throw.

A skipped thread adds nothing to the unread total, because the addition happens after the try succeeds. That is right: counting unread messages for a thread the user can never open would leave a badge that cannot be cleared. A skipped message does not change the thread's total count, which still comes from the server. I say so in a comment so nobody later assumes the two stay equal. The continue in the message for loop still runs curMessage++, so the next index is read normally.

Here is an example with two items: a direct thread with an unread count of 2, and a null entry. Today the null entry throws a NullPointerException at getEntity_type() and the caller gets nothing. With the change, the general thread is set, the unread total is 2, the exercise thread list is empty, and one warning says a null thread was skipped. In a second case, a thread's message list holds a message, then null, then another message. Today the thread fails at message.getSender() on index 1. With the change, the thread holds two messages and the log reports the skipped message at index 1 with the thread id.

What callers get for good input does not change. Titles, ids, unread values, user creation, ordering and the comparator are untouched. The only behaviour a caller can observe is on bad input: an empty ProgramMessages for a null response where it used to get an exception, and fewer threads or messages where a whole failure used to happen. The paging caller still gets a ChatThread back from createThreadFromJson, now without the null entries.

The logging calls use LogInstrumentation, which the file already uses for its debug output. I use its warn and error forms, which take a Throwable, so the stack trace is kept. The existing comment about the 99 fallback needs updating so it mentions the log.

Tests should pin down several cases. A null response gives getUnreadCount() of 0, an empty getThreads() and a general thread with a total count of 0. A null entry in the item list leaves the other threads and their unread counts intact. A thread whose parsing throws is left out, and its unread count is not added to the total. A message list with a null in the middle gives a thread with only the non-null messages, in their original order, with the patient and clinician users built as before.

@@ -50,26 +50,47 @@
     public static ProgramMessages createFromJson(ThreadsResponse response, ProgramManager programManager) {
         ProgramMessages messages = new ProgramMessages();
         messages.threads = new ArrayList<>();
+        // A null response (for example an empty body) is treated like a null item list rather than
+        // failing the whole load.
+        if (response == null) {
+            LogInstrumentation.w(TAG, "createFromJson: no threads response, returning empty messages");
+            return messages;
+        }
         // A null item list leaves an instance with no exercise threads, no general thread and an
         // unread count of 0.
         if (response.getItems() != null) {
             ArrayList<ChatUser> users = new ArrayList<>();
             for (MessageThread messageThread : response.getItems()) {
+                // A null entry has nothing to show; skip it rather than lose every other thread.
+                if (messageThread == null) {
+                    LogInstrumentation.w(TAG, "createFromJson: skipping null message thread");
+                    continue;
+                }
+                boolean directThread;
                 long thread_type_id;
-                // entity type 1 marks the direct message thread
-                if (messageThread.getEntity_type() == 1L) {
-                    LogInstrumentation.d(TAG, "found direct message thread");
-                    thread_type_id = DIRECT_MESSAGE_ID;
-                } else {
-                    thread_type_id = Long.valueOf(messageThread.getType_id());
-                    LogInstrumentation.d(TAG, "parsing messages for program_exercise_id=" + thread_type_id);
-                }
-                ChatThread chatThread = createThreadFromJson(messageThread, programManager, thread_type_id);
+                ChatThread chatThread;
+                try {
+                    // entity type 1 marks the direct message thread
+                    directThread = messageThread.getEntity_type() == 1L;
+                    if (directThread) {
+                        LogInstrumentation.d(TAG, "found direct message thread");
+                        thread_type_id = DIRECT_MESSAGE_ID;
+                    } else {
+                        thread_type_id = Long.valueOf(messageThread.getType_id());
+                        LogInstrumentation.d(TAG, "parsing messages for program_exercise_id=" + thread_type_id);
+                    }
+                    chatThread = createThreadFromJson(messageThread, programManager, thread_type_id);
+                } catch (RuntimeException ex) {
+                    // A thread that throws while it is read is dropped together with its unread
+                    // count; the remaining threads are still parsed.
+                    LogInstrumentation.e(TAG, "createFromJson: skipping message thread id=" + messageThread.getId() + " type_id=" + messageThread.getType_id() + ", could not be parsed", ex);
+                    continue;
+                }
                 LogInstrumentation.d(TAG, "chat thread created with " + chatThread.getMessages().size() + " messages");
 
                 // If several items have entity type 1, each replaces the previous general thread,
                 // so the last one wins, yet the unread counts of all of them are still added.
-                if (messageThread.getEntity_type() == 1L) {
+                if (directThread) {
                     messages.generalThread = chatThread;
                 } else {
                     messages.threads.add(chatThread);
@@ -114,15 +135,18 @@
             if (exercise != null) {
                 threadTitle = exercise.name;
                 threadIcon = exercise.image_file;
+            } else {
+                LogInstrumentation.w(TAG, "no exercise found for program_exercise_id=" + thread_entity_id + ", thread has no title or icon");
             }
         }
         // The thread is created before its messages, so a thread without any still gets one.
         int unread;
         try {
-            // If reading or casting the count throws, the thread reports 99 unread and the parse
-            // continues.
+            // If reading or casting the count throws, the thread reports 99 unread, the failure is
+            // logged and the parse continues.
             unread = (int) messageThread.getUnread_count();
         } catch (Exception ex) {
+            LogInstrumentation.w(TAG, "unread count for thread id=" + messageThread.getId() + " could not be read, reporting 99", ex);
             unread = 99;
         }
         // The thread id is the server id as a string, and the exercise id passed in is stored so
@@ -133,6 +157,12 @@
         ChatUser cuClinician = null;
         for (int curMessage = 0; messageThread.getMessages() != null && curMessage < messageThread.getMessages().size(); curMessage++) {
             Message message = messageThread.getMessages().get(curMessage);
+            // A null entry in the message list is skipped so the rest of the thread still loads;
+            // the total count from the server is left as it is.
+            if (message == null) {
+                LogInstrumentation.w(TAG, "skipping null message at index " + curMessage + " in thread id=" + messageThread.getId());
+                continue;
+            }
             // messages whose sender type is AUTHOR_PATIENT_ID are from the Patient,
             // all others are from the Clinician
             ChatMessage chatMessage;
